The product shape adapter shows which shapes are checked, but it gives no way to ask which ones are. Any screen that applies the filter has to walk the shape list itself. The adapter should return the currently checked shapes in list order, without exposing its own list to changes.

The adapter keeps a reference to the list passed to setItems. It reads each shape's checked flag through getIsChecked only while binding, to choose between the check_checked and check_unchecked icons. Clicks go straight to OnProductShapeItemClickListener with a position. The filter modal creates the adapter, passes it the list and handles those clicks. The adapter knows what is checked, but nothing outside it can ask. Anyone who wants the selection has to loop over their own copy of the list and repeat the same getIsChecked test the adapter uses for the icon.

I want a single read-only query on the adapter that returns the checked shapes. I am not adding a setter that changes the flags. This file only ever reads the flag and never writes it, and setItems already leaves notifying to the caller. A pure query fits that split of responsibilities. The query builds a fresh ArrayList rather than a filtered view of the adapter's list. That way a caller can keep or change the result without affecting what the RecyclerView binds. It also means the snapshot does not change on its own when flags are toggled later. The filter uses the same getIsChecked test as onBindViewHolder, so the result always matches the icons on screen after a rebind.

There is one edge case. items starts out null until setItems runs. Unlike getItemCount, which the RecyclerView only calls after setup, this query can be called at any time. It should return an empty list rather than fail. An empty list of shapes also gives an empty result. The only other change is the import of java.util.ArrayList. Nothing existing changes, so the constructor, setItems and the click path behave exactly as before.

As an example, suppose the list holds shape A checked, shape B unchecked and shape C checked. Today there is nothing to call on the adapter. With the new query the caller gets [A, C] in that order. Before setItems, the caller gets an empty list. A test should cover the order, the empty case before setItems, and that changing the returned list leaves getItemCount unchanged.

@@ -20,6 +20,7 @@
 import com.valdelin.app.DB.Models.ProductShape;
 import com.valdelin.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductShapeAdapter extends RecyclerView.Adapter<ProductShapeAdapter.ProductShapeViewHolder> {
@@ -84,6 +85,24 @@
 
     }
 
+    /**
+     * Returns the shapes whose checked flag is currently set, in list order. The result is a new
+     * list, so changing it does not change the adapter's items. Returns an empty list when
+     * setItems has not been called yet.
+     */
+    public List<ProductShape> getCheckedItems() {
+        List<ProductShape> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (ProductShape productShape : items) {
+            if (productShape.getIsChecked()) {
+                checkedItems.add(productShape);
+            }
+        }
+        return checkedItems;
+    }
+
 
     /**
      * Each position gets its own view type. So viewType == 0 in onCreateViewHolder holds only for
